The parsed campaign details are hard to use for a delivery report. Each recipient's number, time and status are locked inside the parsed entry, and nothing can read them back. The only way out is converting each entry into a history entry. Callers also have to scan the raw reply a second time to find the recording's file name.

The parsed result should expose each recipient's fields and say whether that recipient was delivered, failed or is still pending. It should also give the counts of each and carry the recording's file name. Existing callers must keep working unchanged.

Today `parseServerResponse` turns each recipient row into a `CampaignDetailResponse` holding a phone number, a date and the raw status string. It wraps them in a `CampaignDetailsList` with `success_ok`. The only public things on `CampaignDetailResponse` are the constructor, `getHistoryDetailEntry()` and `toString()`. Nobody holding the list can ask a single entry what its status is. Anyone wanting a "3 of 5 delivered" line has to convert every entry to a `HistoryDetailEntry` first and then compare strings there. They also have to know the server's spelling of each status.

The class comment states the server's status vocabulary: "success" means delivered, and "Scheduled" and "failed" are further examples. The casing is not uniform: one value is capitalised and the others are not. The words "e.g. also" tell me the list is not closed. So a classification has to be case-insensitive and needs a bucket for anything that is neither success nor failure.

The recording's file name has the same problem. `getAudioFileName` is a separate static method over the raw text. The reporting view model calls `parseServerResponse(json)` and then `getAudioFileName(json)` on the same string. The parsed result should simply carry the name.

I will classify on the entry itself rather than in the list. I add a small `DeliveryState` enum inside `CampaignDetailResponse` with `delivered`, `failed` and `pending`, lowercase like the existing `ResponseStatus` constants. `getDeliveryState()` maps the status onto it. "success" in any case becomes `delivered` and "failed" in any case becomes `failed`. Everything else, "Scheduled" included, becomes `pending`. The two server words become private constants next to `RESPONSE_ERROR` and `FILE`, so the vocabulary lives in one place.

An alternative is to have `parseServerResponse` count statuses while it loops and store plain integers in the list. That would split the meaning of a status between the parser and the entry. It would also leave single entries unable to answer "was this one delivered?", which a detail row in the UI will want. Counting from the entries on demand keeps one source of truth. These lists hold one campaign's recipients, so a linear walk per call is cheap.

For that reason I also give `CampaignDetailResponse` plain getters for phone number, date and raw status. The raw status stays exactly as the server sent it. I do not normalise the stored value, because `getHistoryDetailEntry()` passes it into `HistoryDetailEntry`, which is probably persisted. Rewriting it would change saved data. The classification only trims and ignores case when it compares.

Trimming matters because the parser splits on "\n" only. A reply with CRLF line endings leaves a trailing "\r" on the last field of every row, so the status would read "success\r". An exact comparison would quietly count every delivered recipient as pending. Trimming inside `getDeliveryState()` fixes that without touching the stored string. A null status, possible only through the public constructor, falls into `pending` instead of throwing.

On `CampaignDetailsList` I add an `audioFileName` field that starts as "". I also add a three-argument constructor that delegates to the existing two-argument one and then sets the name, with null turned into "". Both existing constructors stay as they are, so `ApiCallsExamples`, the view model and the tests still compile. Error lists built through the one-argument constructor report "" as the file name.

The new getters are `getAudioFileName()`, `getRecipientCount()`, `getDeliveredCount()`, `getFailedCount()` and `getPendingCount()`. The three state counts share one private helper, `countInState`. Error replies leave `campaignDetailsResponseList` null, so both the recipient count and the helper treat null as empty and return 0. That lets a report screen show counts without branching on `getResponseStatus()` first.

In `parseServerResponse` only the final return changes. It uses the new constructor and passes `getAudioFileName(response)`. By that point `response` has already been replaced by "" if it was null, so the static method is safe there and returns "" for an empty body. Reusing the static method guarantees the list and the static call agree: both take the first "file=" line and trim it.

The skipping rules for the "file=" line, short rows and unparsable dates stay the same. The error branches still return the same statuses or null. I mention the file name in the parse method's comment and add a sentence to the class comment about what the result now offers.

Take the reply "file=abc.wav\n5550100100,2024-03-01 10:00:00,success\n5550100101,2024-03-01 10:00:05,failed\n5550100102,2024-03-02 09:00:00,Scheduled". Today it yields a `success_ok` list of three opaque entries. The caller must call `getAudioFileName` on the raw string to get "abc.wav" and cannot read any status. With the new lines, the same call gives `getRecipientCount()` 3, delivered 1, failed 1, pending 1, and `getAudioFileName()` "abc.wav". The entries' `getStatus()` return "success", "failed" and "Scheduled" unchanged.

If the same reply arrives with "\r\n" line endings, the stored statuses are "success\r", "failed\r" and "Scheduled". The counts are still 1, 1 and 1 because of the trim. The date field is the middle column, so it parses as before. "ERROR: wrong password" still gives `error_wrong_login_or_password`, now with counts of 0 and a file name of "". "ERROR: campaign not found" still returns null.

A test should pin down several things. It should check the three-way split on a mixed reply and that the file name on the list equals `getAudioFileName(body)`. It should check that "SUCCESS" and "Failed" are classified despite their casing, and that a CRLF body counts the same as an LF body while `getStatus()` keeps the raw text. It should check that an unknown status such as "queued" counts as pending, and that pending plus delivered plus failed equals the recipient count. Finally, it should check that error lists report zero everywhere and "" as the file name, and that a null body gives an empty `success_ok` list with zero counts.

@@ -16,7 +16,8 @@
  * campaign's recording, then one line a recipient, "phoneNumber,yyyy-MM-dd HH:mm:ss,status"
  * (status "success" = delivered, e.g. also "Scheduled", "failed"). Errors start with "ERROR":
  * with "password" the login is wrong, with "not premium" the user is not premium; any other
- * error gives null.
+ * error gives null. The parsed list also carries the recording's file name and tells how many
+ * recipients were delivered, failed or are still pending.
  */
 public class CampaignGroupHistoryDetailMethod {
 
@@ -26,6 +27,8 @@
     private static final String WRONG_PASSWORD = "password";
     private static final String NOT_PREMIUM = "not premium";
     private static final String FILE = "file=";
+    private static final String STATUS_DELIVERED = "success";
+    private static final String STATUS_FAILED = "failed";
 
     public static class CampaignDetailsList {
 
@@ -37,6 +40,7 @@
 
         private List<CampaignDetailResponse> campaignDetailsResponseList;
         private ResponseStatus responseStatus;
+        private String audioFileName = "";
 
         /**
          * Used for error replies. The list stays null.
@@ -50,12 +54,63 @@
             this.responseStatus = responseStatus;
         }
 
+        /**
+         * Used for successful replies. The audio file name is the server filename from the
+         * "file=" line, or "" when there is none.
+         */
+        public CampaignDetailsList(List<CampaignDetailResponse> campaignDetailsResponseList, ResponseStatus responseStatus,
+                                   String audioFileName) {
+            this(campaignDetailsResponseList, responseStatus);
+            this.audioFileName = audioFileName == null ? "" : audioFileName;
+        }
+
         public ResponseStatus getResponseStatus() {
             return responseStatus;
         }
 
         public List<CampaignDetailResponse> getCampaignDetailsResponseList() {
             return campaignDetailsResponseList;
+        }
+
+        /**
+         * The server filename of the campaign's recording, or "" when the reply names none.
+         */
+        public String getAudioFileName() {
+            return audioFileName;
+        }
+
+        /**
+         * The number of recipients parsed from the reply; 0 for error replies.
+         */
+        public int getRecipientCount() {
+            return campaignDetailsResponseList == null ? 0 : campaignDetailsResponseList.size();
+        }
+
+        public int getDeliveredCount() {
+            return countInState(CampaignDetailResponse.DeliveryState.delivered);
+        }
+
+        public int getFailedCount() {
+            return countInState(CampaignDetailResponse.DeliveryState.failed);
+        }
+
+        /**
+         * Recipients that are neither delivered nor failed, e.g. "Scheduled".
+         */
+        public int getPendingCount() {
+            return countInState(CampaignDetailResponse.DeliveryState.pending);
+        }
+
+        private int countInState(CampaignDetailResponse.DeliveryState state) {
+            int count = 0;
+            if (campaignDetailsResponseList != null) {
+                for (CampaignDetailResponse detail : campaignDetailsResponseList) {
+                    if (detail.getDeliveryState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -69,7 +124,7 @@
 
     /**
      * The "file=" line and rows with fewer than three fields or a date that does not parse are
-     * not recipients.
+     * not recipients. The file name from the "file=" line is kept on the returned list.
      */
     public static CampaignDetailsList parseServerResponse(String response) {
         if (response == null) {
@@ -98,7 +153,8 @@
                 Log.e(TAG, "parseServerResponse: bad row " + oneLine, e);
             }
         }
-        return new CampaignDetailsList(details, CampaignDetailsList.ResponseStatus.success_ok);
+        return new CampaignDetailsList(details, CampaignDetailsList.ResponseStatus.success_ok,
+                getAudioFileName(response));
     }
 
     /**
@@ -117,6 +173,12 @@
 
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        public enum DeliveryState {
+            delivered,
+            failed,
+            pending
+        }
+
         private final String phoneNumber;
         private final Date date;
         private final String status;
@@ -125,6 +187,38 @@
             this.phoneNumber = phoneNumber;
             this.date = date;
             this.status = status;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * The status exactly as the server sent it.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * "success" is delivered and "failed" is failed, in any case and ignoring surrounding
+         * whitespace; any other status counts as pending.
+         */
+        public DeliveryState getDeliveryState() {
+            if (status == null) {
+                return DeliveryState.pending;
+            }
+            String trimmed = status.trim();
+            if (STATUS_DELIVERED.equalsIgnoreCase(trimmed)) {
+                return DeliveryState.delivered;
+            } else if (STATUS_FAILED.equalsIgnoreCase(trimmed)) {
+                return DeliveryState.failed;
+            }
+            return DeliveryState.pending;
         }
 
         /**
